The Wbuy submit form accepts input it should refuse. A title, description or contact name made only of spaces passes the non-empty checks and is posted as if it were filled in. The phone field accepts any text at all, such as letters or a single digit, so the posting is useless to whoever reads it. When a check fails, only a toast appears and the user has to work out which field to fix.

Wanted:
- Leading and trailing whitespace is ignored when checking, and trimmed values are what gets sent.
- The phone must look like a real number, rejected with its own message.
- The field that failed gets the focus.

All existing limits and messages stay as they are.

Today the click handler reads the four fields with getText().toString() and runs an inline if/else-if chain over the raw strings. Each emptiness test is a plain length() <= 0. A title of three spaces has length 3, passes both title checks, and goes to the server as "   ". The same holds for the description and the contact name. For the phone there is nothing beyond the emptiness test, so "abc" or "1" is accepted and posted under linktel.

The chain also only calls ui.showToast on the first failure. Nothing points the user at the field involved. On a form with four inputs, with the keyboard already dismissed at the top of onClick, that is awkward.

Part of the work is structural. The validation currently sits nested three levels deep inside onClick, and its success branch wraps the whole parameter-building block. I want the checks in their own method that returns a boolean, so the body of onClick reads as "if the form is valid, build params and post". Each failure can then be expressed as one call that toasts and focuses, instead of repeating two statements in every branch. A small helper taking the field and the message and returning false keeps each check to a single return line.

For the helper's parameter type I use View rather than a concrete widget class. The fields are used with getText() and length(), so they are text widgets and therefore Views. View.requestFocus is all I need, and View is already imported, so no new widget import is necessary. requestFocus does not pop the keyboard back up, so it does not fight the hideSoftInputFromWindow call earlier in onClick. It only moves the cursor to the field the toast talks about.

Trimming happens where the values are read: the four getText().toString() calls get a trim(). That way both the checks and the map sent to /Wbuy/addWbuy see the same strings. Sending trimmed values is a deliberate, visible change: the server stops receiving padded titles or names. I state that in the comment over the params. The parameter names, the site_id encryption and the request code 2053 stay exactly as they are, since the server depends on them.

The emoticon-width check needs care. It calls StringUtils.subtractEmoticonWidth(ui.contentEdit.length(), desc). The first argument is the raw widget length, and its pairing with a trimmed desc is something I cannot be sure that helper tolerates. I keep that check on the raw text, reading ui.contentEdit.getText().toString() again inside the validation method, so its input is exactly what it is today. The 200 limit behaves as before (199 passes, 200 fails). Only the emptiness test for the description uses the trimmed string.

The title limit stays 14 characters, now counted after trimming. That slightly loosens one case. " " plus fourteen characters plus " " is 16 long and is rejected today with "标题不得超过14个字". Trimmed it is 14 and is accepted, which is what a user would expect. Fifteen real characters are still rejected.

For the phone I add a compiled Pattern constant on the listener, which needs one import of java.util.regex.Pattern. The rule is an optional leading "+" followed by 7 to 15 digits, tested after spaces and dashes are removed. I chose it over a strict mainland-mobile pattern because the form also plausibly takes landlines with area codes, which people write with a dash. Stripping separators only for the test, and sending linktel as typed (minus outer whitespace), keeps the change from altering what the server stores for numbers that already worked. Any number that fails the new rule gets a new toast, "请填写正确的电话". It runs only after the existing "请填写电话" check, so an empty field still shows the old message.

Order matters because only the first failure is shown. I keep the original sequence (title empty, title too long, description empty, description too wide, contact empty, phone empty) and append the phone-format check last. Every existing message text is unchanged. A form that fails today with a given toast still fails with that same toast, as long as its values are not whitespace-padded.

Two concrete inputs. First: title "  ", description "求购二手书", contact "张", phone "13800138000". Today the title has length 2, every check passes, a request goes out with title "  ", and sendStatus becomes 1. With the change the trimmed title is empty, the toast "请填写标题" appears, the title field gets focus, no request is made, and sendStatus stays 0. Second: a valid title, description and contact, with phone "138-0013-8000". Today it is posted as is. With the change the separators are stripped for the test, leaving "13800138000" (11 digits), which matches. The post goes out with linktel "138-0013-8000", and "abc" in the same field would instead produce "请填写正确的电话".

The sendStatus handling is untouched. It is still set to 1 right after requestWithParams, and only on the path where validation succeeds. So a rejected form can be corrected and resubmitted, and the existing comment about that remains true. The header comment and the comment over the old chain describe the checks, so I update them to mention trimming, the phone format and the focus move. The chain comment moves onto the new validation method.

A test should cover these cases:
- Whitespace-only values in each of title, description and contact produce the matching empty-field toast and leave sendStatus at 0.
- A title of exactly 14 characters surrounded by spaces is accepted, and 15 real characters are not.
- Phone values "abc", "123456" (6 digits), "+8613800138000" and "010-12345678" give reject, reject, accept and accept.
- On every rejection, the focused view is the field named in the toast.
- The posted map carries trimmed title, content, linkman and linktel.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the Wbuy form. It hides the keyboard and sends logged-out users to MyLogInUi.
- * Otherwise it validates the fields, posts them once to /Wbuy/addWbuy and then shows the loading
- * indicator, using WbuyUi.sendStatus to block repeat posts.
+ * Otherwise it trims and validates the fields (including the phone format), focusing the first
+ * field that fails, posts them once to /Wbuy/addWbuy and then shows the loading indicator, using
+ * WbuyUi.sendStatus to block repeat posts.
  */
 package com.lw.xiaocheng.ui;
 
@@ -15,8 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class WbuySubmitListener implements View.OnClickListener{
+    // A phone number may start with "+" and otherwise holds 7 to 15 digits once the spaces and
+    // dashes used as separators are taken out.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     final WbuyUi ui;
 
     WbuySubmitListener(WbuyUi ui) {
@@ -43,34 +49,13 @@
             // later taps only show "数据已经提交" rather than posting again.
             if (ui.sendStatus == 0) {
                 
-                String desc = ui.contentEdit.getText().toString();
-                String title = ui.titleEdit.getText().toString();
-                String linkman = ui.linkmanEdit.getText().toString();
-                String linktel = ui.linktelEdit.getText().toString();
+                String desc = ui.contentEdit.getText().toString().trim();
+                String title = ui.titleEdit.getText().toString().trim();
+                String linkman = ui.linkmanEdit.getText().toString().trim();
+                String linktel = ui.linktelEdit.getText().toString().trim();
                 
                 
-                // Checks run in order and only the first failure is toasted. Title must be 1 to 14
-                // characters (15 is rejected). The description must be non-empty and its length as
-                // computed by StringUtils.subtractEmoticonWidth must stay below 200 (199 passes,
-                // 200 fails). Contact name and phone must then be non-empty.
-                if (title.length() <= 0) {
-                    ui.showToast("请填写标题");
-                    
-                } else if (title.length() > 14) {
-                    ui.showToast("标题不得超过14个字");
-                    
-                } else if (desc.length()<= 0) {
-                    ui.showToast("请填写描述");
-                    
-                } else if (StringUtils.subtractEmoticonWidth(ui.contentEdit.length(), desc) >= 200) {
-                    ui.showToast("描述不得超过200个字");
-                    
-                } else if (linkman.length() <= 0) {
-                    ui.showToast("请填写联系人");
-                } else if (linktel.length() <= 0) {
-                    ui.showToast("请填写电话");
-                    
-                } else {
+                if (validate(title, desc, linkman, linktel)) {
                 
                 Map<String, String> params = new HashMap<String, String>();
                 String imgpre = WbuyUi.currentCustomer.getSurl();
@@ -94,6 +79,7 @@
                 
                 params.put("site_id", codesid);
                 params.put("customer_id", WbuyUi.currentCustomer.getCid());
+                // The trimmed values are what gets sent; the phone keeps its separators as typed.
                 params.put("title", title);
                 params.put("content", desc);
                 params.put("linkman", linkman);
@@ -110,4 +96,42 @@
             }
         }
     }
+
+    // Checks run in order and only the first failure is toasted, with the focus moved to the
+    // offending field. Title must be 1 to 14 characters after trimming (15 is rejected). The
+    // description must be non-blank and its length as computed by
+    // StringUtils.subtractEmoticonWidth over the raw text must stay below 200 (199 passes, 200
+    // fails). Contact name and phone must then be non-blank, and the phone must match
+    // PHONE_PATTERN once spaces and dashes are removed.
+    private boolean validate(String title, String desc, String linkman, String linktel) {
+        if (title.length() <= 0) {
+            return reject(ui.titleEdit, "请填写标题");
+        }
+        if (title.length() > 14) {
+            return reject(ui.titleEdit, "标题不得超过14个字");
+        }
+        if (desc.length() <= 0) {
+            return reject(ui.contentEdit, "请填写描述");
+        }
+        String rawDesc = ui.contentEdit.getText().toString();
+        if (StringUtils.subtractEmoticonWidth(ui.contentEdit.length(), rawDesc) >= 200) {
+            return reject(ui.contentEdit, "描述不得超过200个字");
+        }
+        if (linkman.length() <= 0) {
+            return reject(ui.linkmanEdit, "请填写联系人");
+        }
+        if (linktel.length() <= 0) {
+            return reject(ui.linktelEdit, "请填写电话");
+        }
+        if (!PHONE_PATTERN.matcher(linktel.replaceAll("[\\s-]", "")).matches()) {
+            return reject(ui.linktelEdit, "请填写正确的电话");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        ui.showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
